For any mode other than 0, the transformation is meant to reuse the wrapped buffer's backing array when a writable heap buffer covers that array exactly. Today that never happens. Every heap buffer is copied in full, so large payloads pay for an allocation and a copy they should not need, and the zero-copy branch is dead.

The wanted behaviour: a writable heap buffer that spans its whole array hands that array over as is. A heap buffer that covers only part of its array yields exactly its visible bytes. Direct and read-only buffers keep today's copy.

In the non-zero mode, `transform` takes `holder.data` from the `BufferWrapper` and immediately calls `asReadOnlyBuffer()` on it before doing anything else. The next check asks `!buffer.isReadOnly() && buffer.hasArray()`. A read-only view always reports `isReadOnly()` as true, and `hasArray()` is false for it as well. So `slice` stays null for every input. The branch that assigns `bytes = buffer.array()` can never run, and every buffer goes through the copy at the bottom.

That copy is correct, but it defeats the purpose of the `BufferSlice` check. For a heap buffer whose limit equals the length of its array and whose array offset is 0, the code clearly intends to hand the array straight to `ByteResource`. The fix is to inspect the wrapper's own buffer rather than a read-only view of it.

The copy path can stay as it is for the buffers it still has to serve. It already builds its own `asReadOnlyBuffer()` view before setting the position to 0. The comment about the source position staying untouched therefore remains true when `buffer` is the original object instead of a view. Nothing in the method writes to `buffer` itself.

Once the slice is actually built, a second case appears: a writable heap buffer that covers only part of its array. One example is a 32-byte array with the limit at 16. Another is a buffer made with `slice()` at a non-zero array offset. The fast path rightly refuses these, because handing over the whole array would expose bytes outside the buffer. I give them their own branch that copies `slice.limit` bytes from `slice.data`, starting at `slice.offset`, with `System.arraycopy`. That covers the same range as the view-based copy, which reads from relative index 0 up to the limit, and it avoids creating a view. This relies on `BufferSlice` keeping the three constructor arguments as `data`, `offset` and `limit`. That is probably the case, because the existing condition already reads `slice.offset`, `slice.limit` and `slice.data` that way. Direct buffers and buffers that are already read-only still end up with `slice == null` and take the view-based copy unchanged.

I considered the other route the code suggests: delete the slice logic and always copy. That would make the current behaviour honest, but it would throw away a deliberate zero-copy path. The `BufferSlice` construction and the exact-length test show the sharing of the array is intended. Mode 0 already returns the resource itself, so sharing state with the input is not foreign to this class.

Examples. Take `ByteBuffer.wrap(new byte[16])` with limit 16. Today `isReadOnly()` is true on the view, so a fresh 16-byte array is allocated and filled. Afterwards the slice is (array, 0, 16), and the original array itself goes into the `ByteResource`. Now take a buffer wrapping a 32-byte array, positioned at 8 and sliced. It has array offset 8, limit 24 and capacity 24. Today the view copy yields bytes 8 through 31 of the array as a 24-byte result. Afterwards the offset test fails, the new branch copies 24 bytes from index 8, and the result is identical.

The comments have to follow. The file header says other modes copy the bytes into a new `ByteResource`, and the comment above `transform` says the wrapped buffer is copied. Both become false for the exact-cover case, so both get reworded. The comment above the view copy is narrowed to say it now serves direct and read-only buffers. I leave `ref` alone even though the method does not read it, since it is not part of this problem.

A test should pin down four things:
- A writable heap buffer covering its whole array yields a `ByteResource` holding that same array instance.
- A heap buffer with a limit below the array length yields exactly the first limit bytes.
- A sliced buffer with a non-zero array offset yields the bytes starting at that offset.
- A direct buffer and a read-only heap buffer still yield copies from index 0 to the limit, and the source buffer's position is unchanged afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * A Transformation2 whose behaviour depends on mode: the shared instance uses mode 0 and passes
- * its input straight through. Other modes unwrap the BufferWrapper inside a WrapperSource and copy
- * its bytes into a new ByteResource.
+ * its input straight through. Other modes unwrap the BufferWrapper inside a WrapperSource and turn
+ * its bytes into a new ByteResource, reusing the backing array when a writable heap buffer covers
+ * all of it and copying the bytes otherwise.
  */
 package app.transform;
 
@@ -34,7 +35,8 @@
         this.mode = mode;
     }
 
-    // Mode 0 returns the resource unchanged; any other mode copies the wrapped buffer into a byte resource.
+    // Mode 0 returns the resource unchanged; any other mode turns the wrapped buffer into a byte resource,
+    // sharing its array when it covers the whole array and copying the visible bytes otherwise.
     @Override
     public final Resource transform(Resource resource, TransformOptions unit) {
         switch (mode) {
@@ -42,8 +44,9 @@
                 return resource;
             default:
                 WrapperSource source = (WrapperSource) resource.get();
-                ByteBuffer buffer = ((BufferWrapper) source.state.content)
-                        .holder.data.asReadOnlyBuffer();
+                // Inspect the wrapper's own buffer: a read-only view never exposes its array, which
+                // would rule out the array-based paths below for every heap buffer.
+                ByteBuffer buffer = ((BufferWrapper) source.state.content).holder.data;
                 AtomicReference ref = ByteBufferPool.bufferRef;
                 BufferSlice slice = null;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -52,11 +55,19 @@
                 byte[] bytes;
                 if (slice != null && slice.offset == 0
                         && slice.limit == ((byte[]) slice.data).length) {
+                    // The buffer spans its whole backing array, so the array is handed over as is.
                     bytes = buffer.array();
+                } else if (slice != null) {
+                    // A heap buffer covering only part of its array: copy the visible bytes straight
+                    // from the array, starting at the buffer's array offset, so a limit of 16 gives
+                    // a 16-byte array and nothing outside the buffer leaks into the result.
+                    bytes = new byte[slice.limit];
+                    System.arraycopy((byte[]) slice.data, slice.offset, bytes, 0, slice.limit);
                 } else {
-                    // The copy works on a separate read-only view, so setting the position to 0
-                    // leaves the source buffer's position untouched; bytes from 0 up to the limit
-                    // are copied, so a limit of 16 gives a 16-byte array.
+                    // Direct and read-only buffers expose no array. The copy works on a separate
+                    // read-only view, so setting the position to 0 leaves the source buffer's
+                    // position untouched; bytes from 0 up to the limit are copied, so a limit of 16
+                    // gives a 16-byte array.
                     ByteBuffer byteBuffer = buffer.asReadOnlyBuffer();
                     bytes = new byte[byteBuffer.limit()];
                     ((Buffer) byteBuffer).position(0);
